NQA test unit steps can only be sorted newest first. Their natural ordering looks at the begin time alone, puts the latest one at the top and treats steps that share a begin time as equal. Anyone who wants to show a test run as it happened has no ready way to get that sequence, and simply reversing the existing order moves steps that have not begun to the front. Please offer a run-order sort for steps: earliest begin time first, ties settled by ascending test step code, missing values last. The natural ordering must stay exactly as it is.

The natural ordering of a step is built for one purpose: newest first. It sorts by beginTime in descending String order and places steps without a beginTime after those that have one. Every other field is ignored, so two steps with the same beginTime compare as 0 even when equals tells them apart. That suits a view of the latest activity, but it is the wrong way round for reading a test from its first step to its last.

The need is realistic because steps travel in groups. NqaEthSvcResult takes a Collection of NqaTestUnitStep both when setting and when adding, and a Collection type promises no particular sequence. Whoever presents such a group in the order it ran has to sort it, and today each of them would have to write that rule on their own.

The tempting shortcut is to reverse the natural ordering, and it fails in two ways. Take step A with beginTime "2021-03-01 10:00:00", step B with "2021-03-01 10:05:00" and step C with no beginTime. The natural order is B, A, C. Reversed, it is C, A, B, so the step without a begin time leads the list. With the new order the result is A, B, C. Reversing also does nothing for ties, since 0 reversed is still 0.

Ties matter if begin times are coarse enough for short steps to share one. For two steps that both begin at "2021-03-01 10:00:00", one with testStep 2 and the other with testStep 1, the natural ordering gives 0, and a stable sort leaves them however they arrived. The new comparison moves on to testStep and returns a positive number for that pair, so 1 comes before 2. I use the step code as the second key because it is the one field that says which step this is, and its ascending order is probably the sequence in which steps are run.

I don't want to change compareTo itself. Flipping it or adding a second key would silently alter every list that is sorted naturally now, and the newest-first result is documented behaviour. A separate Comparator lets a caller opt in and leaves everyone else alone. I make it a nested class, ExecutionOrderComparator, alongside the nested classes already here. It is Serializable so that a sorted collection holding it can still be serialized. Being a nested class, it also adds no getter to the step itself, which keeps the record's properties as they are.

Both keys follow the same null rule, so one small helper serves them: two nulls are equal, a single null goes last, and otherwise the values' own compareTo decides. For a step with no beginTime against one that has it, the helper returns 1, which agrees with where the natural ordering puts such a step. If both lack a beginTime, testStep decides, and a step lacking that too goes behind one that has it. A null step in the list is not tolerated and throws NullPointerException, which is ordinary for a comparator.

There are two limits to be honest about. Times are compared as text, so the order is only truly chronological if the time strings sort that way; the natural ordering already rests on the same assumption, and the actual format still has to be checked. Also, only beginTime and testStep are consulted, so steps from different flows interleave by time, and distinct steps may compare as 0. It is therefore meant for sorting lists, not as the key rule of a TreeSet. The comment at the top says the nested classes hold integer codes, which would no longer cover all of them, so it needs rewording, and the compareTo comment should point to the alternative.

A test should pin the A, B, C sequence from a shuffled start, the tie on beginTime decided by testStep, the two null cases for each key, and a result of 0 when both keys match. It should also assert that a plain natural sort of the same three steps still gives B, A, C, since that is the promise to existing callers.

@@ -4,14 +4,17 @@
  * step), the step and stage codes, the begin and end time strings, a result code, min/max/mean
  * figures for Ir, Ftd and Fdv, and loss and availability counts and strings. Equality and hashing
  * add adminName, testName, runningIndex, flowId and testStep to the superclass check. Natural
- * ordering looks only at beginTime and puts the highest string first. The nested classes hold the
- * integer codes for testStep, testStage and testResult.
+ * ordering looks only at beginTime and puts the highest string first, ExecutionOrderComparator puts
+ * the lowest first and settles ties by testStep. The other nested classes hold the integer codes
+ * for testStep, testStage and testResult.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -505,6 +508,39 @@
          */
         public static final Integer UNDERLINE_INVALID = 4;
 
+    }
+
+    /**
+     * Sorts steps in the order they ran: by beginTime in ascending String order, then by ascending
+     * testStep code. A null beginTime or testStep sorts after any value. Steps that match in both
+     * compare as 0 even when equals is false, so use it to sort lists, not as the order of a set.
+     */
+    public static final class ExecutionOrderComparator implements Comparator<NqaTestUnitStep>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NqaTestUnitStep first, NqaTestUnitStep second) {
+            int order = compareNullsLast(first.beginTime, second.beginTime);
+            if (order != 0) {
+                return order;
+            }
+            // Same beginTime, or none on either side, so the step code decides.
+            return compareNullsLast(first.testStep, second.testStep);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (null == first && null == second) {
+                return 0;
+            }
+            if (null == first) {
+                return 1;
+            }
+            if (null == second) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
@@ -553,7 +589,8 @@
      * Sorts by beginTime in descending String order, placing steps without a beginTime after those
      * that have one. All other fields are ignored, so steps with equal or both-null beginTime
      * compare as 0 even when equals is false. Example: if this has "b" and the other has "a", the
-     * result is negative, so "b" comes first.
+     * result is negative, so "b" comes first. To list steps from the first to the last one run, sort
+     * with ExecutionOrderComparator; reversing this order would put steps without a beginTime first.
      */
     @Override
     public int compareTo(Object arg0) {
